The application information screen tells the user the app's name and version, but its toolbar only takes them back to the settings. Someone who wants to mention their version in a message has to read it off and retype it, which is slow and easy to get wrong, and the Android version is usually left out.

Let the user copy these details from the toolbar: app name, app version and Android version, as plain text ready to paste. The user should be able to tell that the copy happened. Title and up navigation must keep working as they do now.

The class comment says this screen shows the app's name and version, and that is all it does. In onViewCreated the only work after the super call is setNavigation, which finds the toolbar and hands it to setupWithNavController. That gives the toolbar a title and an up arrow and nothing else. The fragment code never touches the clipboard, so the information stops at the display. The people who open a screen like this often do so because they need to pass the version on, and that is the step it does not help with.

The toolbar is the natural home for the action. The fragment already looks it up, so I need no new view in the layout and no new binding. Making the displayed text selectable would be the other obvious route, but it would belong to the layout, would make the user select two values separately, and would still leave out the Android version. One action that yields a complete piece of text serves the purpose better.

I build the menu item in code instead of inflating a menu resource. There is only one item, and the platform already supplies both a public id and a translated title for it, android.R.id.copy and android.R.string.copy. Using those keeps the whole feature inside this class and avoids a new string that would need translating. The item asks to be shown on the bar if there is room, so it normally appears as a text button and otherwise falls into the overflow menu.

Both setNavigation and the new setup need the same toolbar, so onViewCreated should look it up once and pass it to each. At present the lookup goes through requireView inside setNavigation; at that moment this is the very view onViewCreated receives as its parameter, so searching that parameter finds the same toolbar. The call to setupWithNavController keeps its two arguments, the controller and the configuration. It concerns itself with the title and the navigation button, not with menu items, so the two setups do not interfere in either order.

I put the click listener on the item itself and not on the toolbar. A toolbar holds a single menu listener, and taking it for one action would get in the way of anything that wants it later. Repeated setup is not a concern either: the toolbar belongs to the inflated view, so when the fragment's view is recreated, for instance on returning through the back stack, a fresh toolbar gets one item and the old one goes away with its view.

For the text I read the label from the application info and the version name from the package manager, which describe the package that is actually installed. The displayed values come through the view model and most likely have the same origin, but it is worth checking once that the two agree, since a copied version that differs from the one on screen would be worse than none. The second line carries the Android release and its API level, because behaviour on a device often depends on them.

Take an app labelled Sample at version 1.4.2 on Android 11. Today the toolbar has no copy action for this user and the clipboard keeps whatever it held before. With the action, one tap puts two lines there: "Sample 1.4.2" and then "Android 11 (API 30)". The version name is optional in a package, so it can be null; simple interpolation would then print the word null. Joining only the parts that are present makes the first line just "Sample" in that case, with the second line unchanged.

The user also needs a sign that something happened. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by default, so there I show a toast. Its text is the copied text itself, which tells the user exactly what they will paste and again needs no new string. At two lines it also fits the space newer releases allow a toast. I keep the threshold as a plain number in a named constant, because the matching platform constant only exists when compiling against a recent enough SDK.

Nothing changes for the code that supplies this fragment's dependencies. The injection helpers take an ApplicationInfoFragment instance, and neither the class name nor any injected field is altered. The new functions and constants are private. The header comment and the class comment do need a small update, since both describe what the screen and its toolbar do and would otherwise be incomplete.

A test should launch the fragment with a navigation controller, click the item with id android.R.id.copy, and compare the primary clip with the two expected lines. A second case with a package that has no version name should pin that the first line is the label alone, with no trailing space. It is also worth asserting that the toolbar's menu holds exactly one such item after the view has been destroyed and created again, and that the up arrow still leads back. The toast boundary deserves one check on each side, at API levels 32 and 33.

@@ -2,15 +2,22 @@
  * Builds the app-information screen over four lifecycle steps. The factory is injected on attach,
  * the view model is obtained in onCreate, and it is bound to the inflated
  * fragment_application_info layout. Once the view exists, the layout's toolbar is wired to the
- * navigation controller. Each step relies on the field set by the one before it.
+ * navigation controller and given an action that copies the app details to the clipboard. Each step
+ * relies on what the one before it has set up.
  */
 package robin.vitalij.cs_go_commands.ui.setting.applicationinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -27,7 +34,8 @@
 import robin.vitalij.cs_go_commands.databinding.FragmentApplicationInfoBinding
 
 /**
- * Shows the app's name and version; reached from the settings screen.
+ * Shows the app's name and version; reached from the settings screen. The toolbar offers to copy
+ * both, together with the Android version, as plain text.
  */
 class ApplicationInfoFragment : Fragment() {
 
@@ -70,10 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setNavigation()
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        setNavigation(toolbar)
+        setCopyAction(toolbar)
     }
 
-    private fun setNavigation() {
+    private fun setNavigation(toolbar: Toolbar) {
         val navController = findNavController()
         // The toolbar takes its title from the destination's label and shows the up arrow back to
         // the settings.
@@ -85,9 +95,48 @@
         // The configuration is built from the whole graph, so only its start destination counts as
         // top level. With no openable layout and a fallback that returns false, an up press the
         // controller cannot handle stays unhandled.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setupWithNavController(
+        toolbar.setupWithNavController(
             navController,
             appBarConfiguration
         )
     }
+
+    /**
+     * Each created view brings its own toolbar, so the item is added once per toolbar. The listener
+     * sits on the item, which leaves the toolbar's single menu listener free.
+     */
+    private fun setCopyAction(toolbar: Toolbar) {
+        toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyAppDetails()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun copyAppDetails() {
+        val context = requireContext()
+        val details = getAppDetails(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getAppDetails(context: Context): String {
+        val packageManager = context.packageManager
+        val appName = context.applicationInfo.loadLabel(packageManager)
+        // The version name is optional in a package; without it the first line is the app name alone.
+        val versionName: String? = packageManager.getPackageInfo(context.packageName, 0).versionName
+        val appLine = listOfNotNull(appName, versionName).joinToString(" ")
+        return "$appLine\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "application info"
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
